The empty-state item for lazy lists always shows the sent-offers "not found" message, so any other list that wants the same image-and-text empty state has to copy the whole layout. Callers should be able to reuse it with their own message.

Today NotFoundItemContent.T always reads `R.string.sent_offers_not_found_text` through `StringResources.getString` and draws it under the 180-unit not-found image. The only instance is `INSTANCE`, wrapped once in the static `notFoundItemContent` holder. Everything else in the item is generic: the full-width column, the sectionTopPadding, the contentSpacing, the image and the bodyText/colorJ styling. Only the text is tied to sent offers, so reusing the item elsewhere means duplicating the column setup just to change one string.

I make the message a parameter of the lambda object instead of a constant inside T. NotFoundItemContent gets a private `messageRes` field, initialised to the sent-offers string, and a new constructor that takes a resource id. T passes that field to `getString`. The existing no-argument constructor stays and keeps the default, so `INSTANCE` and the static `notFoundItemContent` field behave exactly as they do now. A static factory, `notFoundItemContent(int messageRes)`, wraps a new instance with `ComposableLambdaFactory.composableLambdaInstance` using the same key and `false`, matching how the field is built. I could instead add a Function3 argument or pass the string through the LazyItemScope, but a resource id fits the way the text is loaded today and keeps the Function3 signature intact.

The field is not final because the new int constructor has to overwrite the value its initialiser sets. Java runs the initialiser before either constructor body, so the int constructor's assignment wins. The factory builds a new holder on every call, so callers should store the result in a static field, as this class does, rather than call it during composition. The file header and the field's javadoc describe a single fixed message and a single shared lambda, so both need rewording.

With the existing `notFoundItemContent` field, the text is still `sent_offers_not_found_text`. With `notFoundItemContent(R.string.some_other_text)`, the column, image and styling are the same, and the text comes from `some_other_text`. A test should check both: the default still shows the sent-offers message, and the factory shows the supplied one.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda, created once in a static field, that draws the empty state of a
- * lazy list. It shows a 180-unit not-found image above the sent_offers_not_found_text string,
- * stacked in a full-width, horizontally centered column. The lambda receives the LazyItemScope,
+ * lazy list. It shows a 180-unit not-found image above a message string, which is
+ * sent_offers_not_found_text unless the factory method names another one, stacked in a
+ * full-width, horizontally centered column. The lambda receives the LazyItemScope,
  * the composer and the change bits as its three arguments. It either skips or builds the column
  * node and its two children.
  */
@@ -52,10 +53,18 @@
 
 public final class OffersComposables {
     /**
-     * The static holder wraps NotFoundItemContent.INSTANCE, so every use of notFoundItemContent
-     * shares one lambda object; false is passed as its last argument.
+     * The static holder wraps NotFoundItemContent.INSTANCE, so every use of the notFoundItemContent
+     * field shares one lambda object; false is passed as its last argument.
      */
     public static ComposableLambdaHolder notFoundItemContent = ComposableLambdaFactory.composableLambdaInstance(-1464449654, NotFoundItemContent.INSTANCE, false);
+
+    /**
+     * Builds a new empty-state lambda that shows the given string resource under the same
+     * not-found image. Each call creates a new holder, so keep the result in a static field.
+     */
+    public static ComposableLambdaHolder notFoundItemContent(int messageRes) {
+        return ComposableLambdaFactory.composableLambdaInstance(-1464449654, new NotFoundItemContent(messageRes), false);
+    }
 
     /**
      * T is the Function3 entry point: it casts its untyped arguments to item scope, composer and
@@ -63,6 +72,14 @@
      */
     public static final class NotFoundItemContent extends Lambda implements Function3 {
         public static final NotFoundItemContent INSTANCE = new NotFoundItemContent();
+
+        // String resource drawn under the image; the no-argument constructor keeps the sent-offers text.
+        private int messageRes = R.string.sent_offers_not_found_text;
+
+        public NotFoundItemContent(int messageRes) {
+            super(3);
+            this.messageRes = messageRes;
+        }
 
         @Override
         public final Object T(Object obj, Object obj2, Object obj3) {
@@ -123,7 +140,7 @@
                 // The not-found image is loaded through PainterResources and given a 180 size
                 // modifier.
                 ImageView.image(PainterResources.load(R.drawable.img_not_found, composer), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
-                String string4 = StringResources.getString(R.string.sent_offers_not_found_text, composer);
+                String string4 = StringResources.getString(messageRes, composer);
                 long j = ColorPalette.colorJ;
                 // The e(1001597562) and H() pair brackets the typography read; the message is then
                 // drawn in bodyText with colorJ.
